Undo on the system parameter grid is unreliable. Only one undo copy is kept, so undoing a row other than the one most recently prepared for editing writes a copy of a different parameter into that row. A row that never had a copy taken is replaced by an empty entry. Undoing a freshly added row that was never saved leaves a blank row behind instead of removing it.

Every row should be able to return to its own state from before editing, even when rows are inserted or deleted around it. Undoing a never-saved new row should drop it from the table. An undo with nothing to restore should report failure rather than corrupt the table.

At present the collection keeps a single field, `savedRow`. `storeRowBeforeEditing` fills it with a clone of whichever row it is given. `undoRowEdits` then writes that clone into whatever index it is asked to undo, fires a row update and returns true. The comment on the field already admits that only the most recently stored row can be restored correctly. Nothing ties the copy to the row it came from, and nothing checks that a copy exists at all.

Here is the first failure case. The list is [A, B, C]. Editing starts on row 0, so `savedRow` becomes A'. The user then starts on row 1, and `savedRow` becomes B'. An undo of row 0 now calls `rows.set(0, B')` and the table reads [B', B, C], with parameter A gone from the view and B shown twice. Under the new scheme each row has its own copy, so the same undo restores A' at index 0 and B' is still waiting for row 1.

Here is the second. `addRow(3)` on [A, B, C] appends a new row N with `setNew(true)`. If undo is asked for row 3 before any copy was ever stored, the current code puts null at index 3. The next `getValueAt(3, …)` then throws a NullPointerException. If a copy of some other row happens to be lying in `savedRow`, that row's contents appear instead. With the change, N is recognised as a row that was added and never written to the store. Undo removes it, the row count goes back to 3, and a rows-deleted event is fired for index 3.

I want one undo copy per row, and the obvious way the code suggests is to key copies by row index. But indices are not stable. `addRow` inserts at an arbitrary position, so every row below it shifts down by one. `deleteRow` shifts every row below it up by one. An index-keyed map would misdirect undos in exactly the case that already goes wrong. Keying by the row object itself avoids that, because the object keeps its identity wherever it moves in the list. It has to be identity and not equality. I do not know how `SystemParameters` defines equals and hashCode, if at all. Two distinct rows with equal contents must not share a slot, and an edited row must still find its copy after its contents change. An `IdentityHashMap` from row object to clone gives exactly that.

For never-saved rows I also need a marker that the collection controls. The obvious candidate is `isNew()`, which `isCellReallyEditable` already uses. However, I cannot be sure that `update()` clears that flag after a successful insert; probably it does, but that still has to be checked. If the flag stayed true, an undo after a successful save would remove a row that now exists in the store, and the table and the database would diverge. So I keep a separate identity-based set of rows created by `addRow`. A row leaves that set when `saveEditedRow` succeeds or `deleteRow` succeeds. That way the collection itself knows which rows have no stored state to fall back to.

The bookkeeping has to follow the row through its life. `addRow` marks the new row as unsaved, but only after `rows.add` has succeeded, because a bad index throws before the marker would otherwise be recorded. `storeRowBeforeEditing` puts the clone under the row object. If the clone fails, the row keeps whatever copy it had before, and the comment in the catch block says so now that the old wording about `savedRow` no longer applies. A successful `saveEditedRow` discards the row's copy and its unsaved marker, because the edit is committed and there is nothing left to undo. A failed save keeps both, so the user can still undo after seeing the failure message, which is what the existing message flow implies. A successful `deleteRow` discards both entries, because the object is no longer in the list. `loadFromPersistentStore` clears both structures, since every row object they refer to has just been replaced by `selectAll`.

`undoRowEdits` changes the most. It first looks at the object currently at the index. If that object is an unsaved new row, it is removed from the list together with any copy, and a rows-deleted event is fired. Restoring its clone would only bring back a blank row the user is trying to abandon. Otherwise the copy is taken out of the map. If there is none, the method now returns false and leaves the list untouched, instead of writing null. If there is one, it replaces the row and fires a rows-updated event as before. Removing the copy on undo also means a second undo without a new store correctly reports that nothing is left to restore.

Returning false is a visible difference for callers. Today the method always answers true. The interface contract documents the boolean as success, so reporting failure when no copy exists is the honest answer. I update the javadoc to describe the false case and the removal of unsaved rows. The editing component that calls `undoRowEdits` probably treats false as "leave the row as is", and that should still be checked. Whatever it does, it is better than having a null in the model.

There is one question about repeated stores. If `storeRowBeforeEditing` runs twice for the same row without a save or undo in between, the second clone replaces the first. That matches the current semantics, where the latest call always wins. It also matches the javadoc's "state it was in before the editing started" if the framework calls it at the start of each editing session. I keep `put` rather than first-write-wins so as not to change that behaviour silently.

Memory is not a concern. Entries are dropped on save, delete, undo and reload, and this table holds a handful of configuration parameters. The structures are final and created at construction, so they are never null. `loadFromPersistentStore` can clear them even before `rows` is first set, and `getRowCount`'s existing guard for a null list is unaffected.

The callers keep working. `SystemParameterTable` still constructs the collection, sets the frame, loads, and calls `addRow` with the row count, which still appends and returns true. `deleteRow` keeps its result, its messages, and its rule that the list only changes after the store delete succeeds. The tests that edit the last row with `updateCell` and commit with `saveEditedRow` see identical return values. A successful save simply also clears that row's undo state. `setValueAt`, `isCellReallyEditable` and `updateRow` are left alone.

A test should pin several things down. Two rows are stored, then the earlier one is undone, and it must come back with its own values while the other row is untouched. A row is stored, another row is inserted above it with `addRow(0)`, and undoing the stored row at its new index must restore it. `addRow` followed by `undoRowEdits` on that index must shrink the row count back. An undo on a loaded row with no stored copy must return false and leave `getValueAt` working. After a successful `saveEditedRow`, an undo must return false rather than reverting the committed values.

@@ -1,6 +1,10 @@
 package org.bratezo.core.dbms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -26,13 +30,24 @@
      */
     private ArrayList<SystemParameters> rows = null;
     /**
-     * Holds a single undo copy, so only the row most recently passed to storeRowBeforeEditing can
-     * be restored correctly.
-     */
-    private SystemParameters savedRow = null;
+     * Copies taken by storeRowBeforeEditing, keyed by the row object itself rather than its index
+     * so that rows inserted or deleted around an edited row do not misdirect an undo.  Each row
+     * keeps its own copy until it is saved, deleted or undone.
+     */
+    private final Map<SystemParameters, SystemParameters> savedRows =
+            new IdentityHashMap<SystemParameters, SystemParameters>();
+    /**
+     * Rows created by addRow that have not yet been written to the store.  Undoing one of these
+     * removes it from the table instead of restoring it.
+     */
+    private final Set<SystemParameters> unsavedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SystemParameters, Boolean>());
 
     public void loadFromPersistentStore() {
         rows = SystemParameters.selectAll();
+        // Saved copies and unsaved markers refer to the row objects just replaced.
+        savedRows.clear();
+        unsavedRows.clear();
     }
 
     @Override
@@ -87,6 +102,7 @@
         // Throws IndexOutOfBoundsException if row is below 0 or above getRowCount(); passing
         // getRowCount() appends.
         rows.add(row, newRow);
+        unsavedRows.add(newRow);
         fireTableRowsInserted(row, row);
         return true;
     }
@@ -96,7 +112,11 @@
         try {
             SystemParameters editingRow = rows.get(row);
             boolean ok = editingRow.update();
-            if (!ok) {
+            if (ok) {
+                // The row is now stored, so its undo copy is spent and it is no longer unsaved.
+                savedRows.remove(editingRow);
+                unsavedRows.remove(editingRow);
+            } else {
                 String message = editingRow.getLastErrorMessage();
                 if (message == null) {
                     message = "Insert/update failed - no further details available.";
@@ -116,6 +136,8 @@
         // The row is removed from the list and the view only after the store delete succeeds, so
         // the two never diverge on failure.
         if (OK) {
+            savedRows.remove(editingRow);
+            unsavedRows.remove(editingRow);
             rows.remove(row);
             super.fireTableRowsDeleted(row, row);
             return true;
@@ -132,29 +154,42 @@
 
     /**
      * Undo edits, restoring row back to state it was in before the editing
-     * started.
+     * started.  A row added by addRow that has never been saved is removed
+     * from the table instead, since it has no stored state to return to.
      * @param row row to undo
-     * @return true if successful
+     * @return true if successful, false if no copy was stored for the row
      */
     @Override
     public boolean undoRowEdits(int row) {
-        // If storeRowBeforeEditing failed or was never called, this puts null, or a copy of
-        // another row, into the list.
-        rows.set(row, savedRow);
+        SystemParameters editingRow = rows.get(row);
+        if (unsavedRows.remove(editingRow)) {
+            savedRows.remove(editingRow);
+            rows.remove(row);
+            fireTableRowsDeleted(row, row);
+            return true;
+        }
+        SystemParameters copy = savedRows.remove(editingRow);
+        if (copy == null) {
+            // Nothing was stored for this row, so leave it as it is rather than overwrite it.
+            return false;
+        }
+        rows.set(row, copy);
         fireTableRowsUpdated(row, row);
         return true;
     }
 
     /**
-     * Write out a copy of the current row to support undo editing
+     * Write out a copy of the current row to support undo editing.  Each row
+     * keeps its own copy, so several rows can be undone independently.
      * @param row row to copy
      */
     @Override
     public void storeRowBeforeEditing(int row) {
         try {
-            savedRow = (SystemParameters) rows.get(row).clone();
+            SystemParameters editingRow = rows.get(row);
+            savedRows.put(editingRow, (SystemParameters) editingRow.clone());
         } catch (CloneNotSupportedException ex) {
-            // On failure, savedRow keeps its previous value.
+            // On failure, the row keeps any copy stored earlier; with none, undo reports failure.
             logger.error(ex);
         }
     }
